The group tests cover sending an invite and accepting one, but never the same invite. The admin's test stops once the backend records who invited eli, while the join is only exercised with chen. An invite that is stored but cannot be accepted would go unnoticed. Please cover the full path, from the admin inviting eli in the group details to eli joining from the invite list and landing in the group chat. The tests should also confirm that an invitee is not a participant before joining, and that an exit or a removal leaves another member in place.

The admin's test sends an invite to eli from the group details, waits until GroupDetailsActivity is current again, and ends by checking that `invited["user-eli"]` is "user-asha". That proves the invite is recorded and who sent it. The accepting side is checked elsewhere, where chen starts GroupInvitesActivity, clicks `btn_join` and becomes a participant. No test takes an invite made through the app and accepts it, although that is what the feature is for.

The gap matters because the two halves can pass while the whole fails. Chen never receives an invite during the test, so that invite is probably part of the seeded data. An invite created by AddParticipantToGroupActivity might differ from it in some way that matters when the invite list is loaded or when the join is handled. Today nothing would show that, because eli never logs in.

Take a concrete case: the backend stores "user-asha" as the inviter of "user-eli", but eli's join has no effect. Under the present lines the last check compares "user-asha" with "user-asha" and the admin's test passes. With the full path covered, eli logs in and clicks `btn_join`, the wait runs out without "user-eli" among the participants, and the assertion on `participants` fails. That failure is exactly the signal that is missing now.

The membership checks have a second, smaller weakness: they only look at the person who should be gone. After ben exits, the test asserts that "user-ben" is absent. After the long press, it waits until "user-dara" is absent. If removing dara also dropped "user-ben", the condition on "user-dara" would still hold and the test would carry on. Asserting that "user-ben" is still a participant at that point makes the test fail, and the same check on "user-dara" after ben's exit covers the other direction.

The join deserves a check of its starting point as well. Finding "user-chen" in `participants` after the click only means something if the id was not there before. I want `assertFalse` on the same membership before the invite list opens. For eli, the check belongs right after the invite is recorded too, because an implementation that adds an invitee straight to the group would otherwise satisfy the later join check without any acceptance.

I could simply append eli's login to the end of the admin's test. I prefer a separate test, because the existing one already covers removal and inviting, and a failure in the join would then be reported under a name about removing and inviting. A separate test also invites eli without removing dara first, so the invite path no longer depends on the long press having worked. The cost is that the few lines that open the details as asha appear again in the new test, which I accept because they are short and make the test readable on its own.

Copying the invite steps and the join steps would be worse, since each is a sequence of clicks and waits that has to stay in step with the screens. So I move each sequence into a private helper next to `logIn`. `joinFromInvites` takes the user name and builds "user-$user" from it, which follows the rule `logIn` already uses for the stored id. `inviteEli` takes the admin's driver, because it continues from a details screen that is already open, and both admin tests call it.

The existing checks must survive the move. For chen, the helper keeps the 15000 wait on both ChatMessagingActivity and the participant id, followed by the assertions on membership and on the class name of the current activity. For eli's invite, it keeps the check that AddParticipantToGroupActivity opens, the wait for "eli_n", the wait for the return to GroupDetailsActivity and the inviter check. The joining user still gets a fresh AppDriver after the login changes, and I keep that explanation in the helper's comment because the reason applies to every caller.

The new test needs the same conditions as the admin's existing one. It adds the follow from "user-asha" to "user-eli" before the driver starts, so that eli is offered as a friend, and it uses the "h1000dp" qualifier so that it clicks through the same tall layout. It waits for "dara_o" before inviting, so the member list is loaded. Eli's login relies on the backend accepting "seed-token-eli". The token rule suggests that it does, but this still has to be confirmed by running the test.

I deliberately leave one thing unasserted: whether eli's entry disappears from `invited` after the join. That is probably the sensible behaviour, but nothing here establishes it, and a test should not fix a guess as a requirement. What the tests should pin down is the outcome a user depends on: the invite names asha, eli is outside the group until the click on `btn_join`, and afterwards eli is a participant with the group chat open.

@@ -32,6 +32,38 @@
         login.putValue("seed-token-$user", "user_auth_token")
     }
 
+    /**
+     * Joins the group from the invite list as the given user. The login replaces the previous
+     * user's, and a new driver starts the invite list as the new one.
+     */
+    private fun joinFromInvites(user: String) {
+        logIn(user)
+        assertFalse("user-$user" in backend.state.conversation("conv-squad").participants)
+        val driver = AppDriver()
+        driver.start(GroupInvitesActivity::class.java.name)
+        driver.step("click id:btn_join")
+        // Joining makes the user a participant and opens the group chat.
+        driver.settleUntil(15000) { driver.current is ChatMessagingActivity && "user-$user" in backend.state.conversation("conv-squad").participants }
+        assertTrue("user-$user" in backend.state.conversation("conv-squad").participants)
+        assertEquals(ChatMessagingActivity::class.java.name, driver.current!!.javaClass.name)
+    }
+
+    /**
+     * Invites eli from the group details that asha has open in the given driver.
+     */
+    private fun inviteEli(driver: AppDriver) {
+        driver.step("click id:img_add_members")
+        assertEquals(AddParticipantToGroupActivity::class.java.name, driver.current!!.javaClass.name)
+        assertTrue(driver.settleUntil(15000) { "eli_n" in driver.texts() })
+        driver.step("click eli_n")
+        driver.step("click id:btn_send_invite")
+        assertTrue(driver.settleUntil(15000) { driver.current is GroupDetailsActivity })
+        // The invite map records who invited each invitee, here asha for eli.
+        assertEquals("user-asha", backend.state.conversation("conv-squad").invited["user-eli"])
+        // An invite alone does not make eli a participant.
+        assertFalse("user-eli" in backend.state.conversation("conv-squad").participants)
+    }
+
     @Test
     fun theGroupChatOpensItsDetailsWhereAMemberExitsAndAnInviteeJoinsFromTheInvites() {
         logIn("ben")
@@ -54,16 +86,10 @@
         driver.step("click id:button_negative")
         driver.settleUntil(15000) { "user-ben" !in backend.state.conversation("conv-squad").participants }
         assertFalse("user-ben" in backend.state.conversation("conv-squad").participants)
+        // Only ben leaves; dara stays in the group.
+        assertTrue("user-dara" in backend.state.conversation("conv-squad").participants)
 
-        // Chen's login replaces ben's, and a new driver starts the invite list as chen.
-        logIn("chen")
-        val chen = AppDriver()
-        chen.start(GroupInvitesActivity::class.java.name)
-        chen.step("click id:btn_join")
-        // Joining makes chen a participant and opens the group chat.
-        chen.settleUntil(15000) { chen.current is ChatMessagingActivity && "user-chen" in backend.state.conversation("conv-squad").participants }
-        assertTrue("user-chen" in backend.state.conversation("conv-squad").participants)
-        assertEquals(ChatMessagingActivity::class.java.name, chen.current!!.javaClass.name)
+        joinFromInvites("chen")
     }
 
     /**
@@ -82,14 +108,26 @@
         // this long press removes dara.
         assertTrue(driver.longClick("dara_o"))
         assertTrue(driver.settleUntil(15000) { "user-dara" !in backend.state.conversation("conv-squad").participants })
+        // Only dara is removed; ben stays in the group.
+        assertTrue("user-ben" in backend.state.conversation("conv-squad").participants)
 
-        driver.step("click id:img_add_members")
-        assertEquals(AddParticipantToGroupActivity::class.java.name, driver.current!!.javaClass.name)
-        assertTrue(driver.settleUntil(15000) { "eli_n" in driver.texts() })
-        driver.step("click eli_n")
-        driver.step("click id:btn_send_invite")
-        assertTrue(driver.settleUntil(15000) { driver.current is GroupDetailsActivity })
-        // The invite map records who invited each invitee, here asha for eli.
-        assertEquals("user-asha", backend.state.conversation("conv-squad").invited["user-eli"])
+        inviteEli(driver)
+    }
+
+    /**
+     * Follows one invite from the admin's details to the invitee's join, on a 1000dp-tall screen.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theFriendInvitedFromTheDetailsJoinsFromTheInvites() {
+        logIn("asha")
+        // The follow makes eli a friend who can be invited.
+        backend.state.follows.add("user-asha" to "user-eli")
+        val admin = AppDriver()
+        admin.start(GroupDetailsActivity::class.java.name, mapOf("conversation_id" to "conv-squad"))
+        assertTrue(admin.settleUntil(15000) { "dara_o" in admin.texts() })
+        inviteEli(admin)
+
+        joinFromInvites("eli")
     }
 }
